The service tears down its AMap location client in two separate places. initLocation stops, detaches and destroys the previous client before building a new one. stopLocation disables background location, stops and destroys it. onDestroy then clears the same fields again through a string of null checks. Because stopLocation leaves the destroyed client referenced, a second stop or a later rebuild runs teardown calls on a client that is already gone. I want a single teardown path that leaves the client and option references cleared. Each caller should keep its own extra step.

Right now the location client is released in two shapes. When initLocation rebuilds, it first nulls mLocationOption behind an `if (mLocationOption != null)` check. If mLocationClient exists, it then calls stopLocation, setLocationListener(null), setLocationOption(null) and onDestroy on it, and nulls the field. The public stopLocation method follows a different sequence: disableBackgroundLocation(true), then stopLocation, then onDestroy. It never clears mLocationClient. onDestroy calls stopLocation and then walks through a series of `if (x != null) x = null` blocks for mIntent, locationListener, mLocationOption and mLocationClient. Those blocks are equivalent to plain assignments.

The real awkwardness is that stopLocation leaves a dangling reference. Take a call to stopLocation with no onDestroy after it, followed by a later rebuild through onStartCommand. initLocation sees a non-null mLocationClient and runs stop, detach and destroy a second time on a client that was already destroyed. A second direct call to stopLocation does the same thing with disableBackgroundLocation, stopLocation and onDestroy. onDestroy gets away with this only because it nulls mLocationClient by hand afterwards. Its comment even says so: the client "was already destroyed in stopLocation".

I want one private helper that owns the release. If a client exists, it stops and destroys it and then clears mLocationClient. In every case it also clears mLocationOption, because the option belongs to the client and initLocation always creates a fresh one right after. The two callers differ in one step each. The rebuild path detaches the listener and the option before destroying. The shutdown path disables background location before stopping. I express that with a single boolean, shuttingDown, which picks the extra step and keeps each call sequence exactly as it runs today. The only exception is the nulling at the end.

I considered running both extras on both paths. That would make stopLocation start calling setLocationListener(null) and setLocationOption(null). At the moment those calls run only inside initLocation's try/catch, while stopLocation is reached from onDestroy with nothing around it. If either call threw there, the exception would now escape from onDestroy. I would rather not widen the set of calls on the unguarded path in a refactor. I also considered folding the teardown into stopLocation and having initLocation call it. That would add disableBackgroundLocation to every rebuild, which is a behaviour change nobody asked for. A private helper with a flag keeps both paths honest and still removes the duplicated stop, destroy and null sequence.

With the helper in place, initLocation's head shrinks to the log line followed by releaseLocationClient(false). The separate option-nulling block goes away because the helper covers it, including the case where no client exists yet. The helper is called inside the existing try block, so any exception it raises is printed and swallowed, as before. The subsequent creation of the new client and option is untouched. stopLocation becomes a single call to releaseLocationClient(true). Its comment needs rewording, because the method now also drops the references.

onDestroy gets simpler. After stopLocation returns, mLocationClient and mLocationOption are already null, so their blocks disappear. The comment in the mLocationClient block becomes a note beside the stopLocation call explaining why the log still prints true. mIntent and locationListener become plain assignments, since assigning null to a null field is harmless. I leave the mBundle block alone because it calls clear() before nulling, so its null check actually matters. The order stays the same: unApplyNotiKeepMech first, then the client release, then the static intent and bundle.

Here are two concrete cases. First, stopLocation is called twice on a running service. Today the first call disables background location, stops and destroys the client, but keeps the reference. The second call repeats all three calls on the destroyed object. After the change, the first call does the same three calls and then clears mLocationClient and mLocationOption. The second call finds no client and only reassigns mLocationOption to null. Second, stopLocation is called and then onStartCommand fires again. Today initLocation runs stop, detach and destroy on the dead client before creating a new one. After the change, it skips straight to creating the new client. In the ordinary start-then-destroy lifecycle, the calls made on the live client are identical before and after.

Callers will notice one thing: after stopLocation, the service no longer holds the old client. Anything that probably reaches stopLocation through AppCache and later expects to restart location still goes through onStartCommand, which builds a fresh client, so that keeps working. The broadcast key, the action string, LOCATION_INTERVAL_TIME and the START_STICKY return are untouched. The receiver that reads KEY_BROADCAST_RESULT and derives seconds from the interval therefore sees no difference.

A Robolectric test around buildService(...).create() should start the service and check that a client exists. It should then call stopLocation twice and check that nothing throws and that the second call does nothing. Another case should drive onStartCommand twice and confirm that only one client is ever live and that its listener is locationListener. A final case should run destroy after an explicit stopLocation and confirm the log condition holds and no teardown call hits a destroyed client.

The helper sits between initLocation and the listener declaration, so the teardown code lives next to the code that creates the client. Its comments carry over the existing Chinese notes about stopLocation not destroying the local service and onDestroy destroying it, so that context is not lost.

@@ -92,22 +92,11 @@
     public void initLocation(){
         try {
             LogUtil.i("initLocation...");
-            //声明AMapLocationClientOption对象
-            if (mLocationOption != null) {
-                mLocationOption = null;
-            }
-
             //销毁定位客户端
-            if (mLocationClient != null) {
-                // Any previous client is stopped, detached and destroyed first, so repeated
-                // onStartCommand calls leave only one client delivering fixes to locationListener.
-                mLocationClient.stopLocation();
-                // Destroy location resource
-                mLocationClient.setLocationListener(null);
-                mLocationClient.setLocationOption(null);
-                mLocationClient.onDestroy();
-                mLocationClient = null;
-            }
+            // Any previous client is stopped, detached and destroyed first, and its option is
+            // dropped, so repeated onStartCommand calls leave only one client delivering fixes
+            // to locationListener.
+            releaseLocationClient(false);
             //初始化定位
             mLocationClient = new AMapLocationClient(this);
              //初始化AMapLocationClientOption对象
@@ -152,6 +141,29 @@
     }
 
 
+    /**
+     * 释放定位客户端
+     * Stops and destroys the current client, if any, and drops the references to it and its
+     * option. A rebuild also detaches the listener and option first; a shutdown also disables
+     * background location first.
+     */
+    private void releaseLocationClient(boolean shuttingDown) {
+        if (mLocationClient != null) {
+            if (shuttingDown) {
+                mLocationClient.disableBackgroundLocation(true);
+            }
+            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
+            if (!shuttingDown) {
+                // Destroy location resource
+                mLocationClient.setLocationListener(null);
+                mLocationClient.setLocationOption(null);
+            }
+            mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
+            mLocationClient = null;
+        }
+        mLocationOption = null;
+    }
+
     //声明定位回调监听器
     private AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
@@ -178,13 +190,9 @@
 
     public void stopLocation(){
         LogUtil.d("stopLocation");
-        if (mLocationClient != null) {
-            // Background location is disabled before the client is stopped and destroyed;
-            // onDestroy runs all of this through this method.
-            mLocationClient.disableBackgroundLocation(true);
-            mLocationClient.stopLocation();//停止定位后，本地定位服务并不会被销毁
-            mLocationClient.onDestroy();//销毁定位客户端，同时销毁本地定位服务。
-        }
+        // Background location is disabled before the client is stopped and destroyed, and the
+        // references are dropped; onDestroy runs all of this through this method.
+        releaseLocationClient(true);
     }
 
     @Override
@@ -194,27 +202,17 @@
         // Undoes the NotiService mechanism that onStartCommand applied, before the client is
         // stopped.
         unApplyNotiKeepMech();
+        // stopLocation also drops mLocationClient and mLocationOption, so the log below always
+        // prints true.
         stopLocation();
-        if (mIntent != null){
-            // Dropping the static intent and bundle lets a later instance rebuild them on its
-            // first fix.
-            mIntent = null;
-        }
+        // Dropping the static intent and bundle lets a later instance rebuild them on its
+        // first fix.
+        mIntent = null;
         if (mBundle != null){
             mBundle.clear();
             mBundle=null;
         }
-        if (locationListener != null){
-            locationListener = null;
-        }
-        if (mLocationOption != null){
-            mLocationOption=null;
-        }
-        if (mLocationClient != null){
-            // The client was already destroyed in stopLocation; nulling the reference here means
-            // the log below always prints true.
-            mLocationClient=null;
-        }
+        locationListener = null;
         LogUtil.i("mLocationClient is null:"+(mLocationClient==null));
     }
 
